Nothing tells a caller which notification kind a request carries. The request has one slot for each of two dozen kinds, and nothing stops several being filled at once. Code that routes a request, or checks that it is well formed, has to call every per-kind getter and test each for null. It also has to keep that chain of checks in step whenever a kind is added. I want the request itself to say which per-kind slots are filled, and whether exactly one is. This should not change how anything is stored, set or read today.

Today the class is a plain holder. Its header comment says it only stores and returns values, and that nothing links the slots or limits how many are filled at once. The comment above the per-kind fields says it plainly: each slot has its own unrelated type, so finding which kind a request carries means checking each slot for null in turn. The last of those slots is penaltyNotificationInputType, and its setter closes the class. No method looks across the slots.

That is the gap. Callers build a request by setting a few task attributes and one per-kind slot. The test and the example both do this with a penalty input. Whoever reads the request later has no single place to ask what it holds. The per-kind checks get written again wherever a request is dispatched. Each copy can drift when a new slot appears, or can miss that two slots were filled by mistake.

I want a read-only report on the request itself. It should list the bean property names of the filled per-kind slots in declaration order, and say whether exactly one is filled. Returning names rather than objects suits the slots, which share no common type besides Object. A list of Object would lose the type and still leave the caller to work out which slot it came from. Names match the getter properties, so a caller can log them, compare them or map them to a handler. The yes-or-no check covers the most common question without the caller counting anything.

I considered having the check throw when several slots are filled, or making the setters clear the other slots. Both would change behaviour that callers may rely on. The header comment says nothing limits how many slots are filled. The regime deregistration setter comment promises that clearing one slot leaves the rest alone. The flexible-form comment says filling one of the two flexible-form slots leaves the other untouched. So the new methods only report. Any rule about what a valid request looks like stays with the callers.

Naming matters because the class follows bean conventions, and the comment on the duplicate slot already warns that property names come from accessor names. If I called the listing method getPopulatedNotificationKinds, bean-style serializers would probably treat it as a read-only property. They would write it out and might then fail to read it back, since it has no setter. So I call them populatedNotificationKinds and hasSingleNotificationKind, with no get or is prefix, and the set of bean properties stays as it is. Neither method adds a field, so the serialized form keeps the same fields. The getters and setters are untouched.

The list covers the twenty-four per-kind slots, from regimeDeregistrationNotificationInputType through penaltyNotificationInputType. It leaves out duplicateNotificationType, which the field comments set apart from the per-kind slots that follow it. It also leaves out the string task attributes. The list is built fresh on each call and wrapped as unmodifiable. It is a snapshot: it does not follow later changes to the slots, and callers cannot add to it and mistake that for setting a slot. A small private static helper adds a name when its slot is non-null. That keeps the listing method to one readable line per slot, in the same order as the fields. I build the list with an explicit type argument and import ArrayList, Collections and List from java.util next to the existing Serializable import.

Two comments become wrong and need mending. The header says the class only stores and returns values. It now also reports which slots are filled, so I reword that sentence and keep its points about no checks, no defaults and no copying in the getters and setters. The comment above the per-kind fields says finding the kind means checking each slot for null. I change it to say the listing method does those checks in declaration order, and that a new slot must be added to it too. That is the one maintenance cost of this approach.

Take the request the test builds: notifyAction "NOTIFY", taskTitle "Penalty raised", and a penalty input. Today a caller must go through all twenty-four getters to learn that only getPenaltyNotificationInputType returns non-null. With the new methods, populatedNotificationKinds returns a list holding only "penaltyNotificationInputType", and hasSingleNotificationKind returns true. The existing getter calls return exactly what they return now.

Now suppose a request also has both the flexible-form and tax-return flexible-form slots set. Today nothing reports this, and each reader decides on its own which slot wins. With the new methods the list is "flexibleFormNotificationInputType", "taxReturnFlexibleFormNotificationInputType", "penaltyNotificationInputType", in that order, and hasSingleNotificationKind returns false. A fresh request with nothing set gives an empty list and false. Setting only duplicateNotificationType also gives an empty list, which the method comment states.

A test should pin down a few cases: an empty request gives an empty list and false; a single penalty slot gives that one name and true; several slots come back in declaration order with false; the returned list rejects additions. It should also check that duplicateNotificationType and the task attributes never appear in the list. A round trip through serialization should still give the same task attributes and penalty input, and the same populated list afterwards.

@@ -1,11 +1,12 @@
 /*
  * Carries the input for one notification request: a few plain task attributes shared by every kind
  * of notification, plus one slot for each specific notification kind's own input object. The class
- * only stores and returns values. Its getters and setters read and write the protected fields
- * directly, with no checks, defaults, copying or validation, so every field is null until set.
- * Nothing here links the slots or limits how many are filled at once, so the code that fills and
- * reads the object decides which slot matters. Because it extends InputType, it can be passed
- * wherever a general InputType is expected, such as the inputType field of NotificationOutputType.
+ * stores and returns values and can report which per-kind slots are filled. Its getters and setters
+ * read and write the protected fields directly, with no checks, defaults, copying or validation, so
+ * every field is null until set. Nothing here links the slots or limits how many are filled at
+ * once, so the code that fills and reads the object decides which slot matters. Because it extends
+ * InputType, it can be passed wherever a general InputType is expected, such as the inputType field
+ * of NotificationOutputType.
  */
 package com.altavio.trips.notification.message;
 
@@ -37,6 +38,9 @@
 import com.altavio.trips.notification.transfertaxpayer.message.TransferTaxpayerNotificationInputType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Under Java's default serialization, every non-null field value, including each nested
@@ -72,7 +76,8 @@
 	protected DuplicateNotificationInputType duplicateNotificationType;
 	/**
 	 * From here on there is one slot per notification kind, each declared with its own unrelated
-	 * type, so finding which kind a request carries means checking each slot for null in turn.
+	 * type. populatedNotificationKinds() checks each of them for null in declaration order, so a
+	 * slot added here must be added there as well.
 	 */
 	protected RegimeDeregistrationNotificationInputType regimeDeregistrationNotificationInputType;
 	protected RegimeReregistrationNotificationInputType regimeReregistrationNotificationInputType;
@@ -104,6 +109,15 @@
 	protected PenaltyNotificationInputType penaltyNotificationInputType;
 
 	/**
+	 * Adds the slot's property name to the list when the slot holds a value.
+	 */
+	private static void addIfSet(List<String> kinds, String name, Object slot) {
+		if (slot != null) {
+			kinds.add(name);
+		}
+	}
+
+	/**
 	 * Returns the stored reference as it is, so a null result cannot tell "never set" apart from
 	 * "explicitly set to null".
 	 */
@@ -367,4 +381,46 @@
 	public void setPenaltyNotificationInputType(PenaltyNotificationInputType penaltyNotificationInputType) {
 		this.penaltyNotificationInputType = penaltyNotificationInputType;
 	}
+	/**
+	 * Lists the property names of the per-kind notification slots that currently hold a value, in
+	 * the order the slots are declared. The duplicate notification slot and the plain task
+	 * attributes are not included. The list is a fresh unmodifiable snapshot: it is empty when no
+	 * slot is filled and does not follow later changes. The name has no get prefix so bean-style
+	 * tools do not treat it as a property.
+	 */
+	public List<String> populatedNotificationKinds() {
+		List<String> kinds = new ArrayList<String>();
+		addIfSet(kinds, "regimeDeregistrationNotificationInputType", regimeDeregistrationNotificationInputType);
+		addIfSet(kinds, "regimeReregistrationNotificationInputType", regimeReregistrationNotificationInputType);
+		addIfSet(kinds, "taxpayerReregistrationNotificationInputType", taxpayerReregistrationNotificationInputType);
+		addIfSet(kinds, "creditAllocationNotificationInputType", creditAllocationNotificationInputType);
+		addIfSet(kinds, "accountDeregistrationNotificationInputType", accountDeregistrationNotificationInputType);
+		addIfSet(kinds, "requireAdvisoryVisitNotificationInputType", requireAdvisoryVisitNotificationInputType);
+		addIfSet(kinds, "requireReRegistrationInterviewNotificationInputType", requireReRegistrationInterviewNotificationInputType);
+		addIfSet(kinds, "requireRegistrationInterviewNotificationInputType", requireRegistrationInterviewNotificationInputType);
+		addIfSet(kinds, "allowRegimeSuspensionNotificationInputType", allowRegimeSuspensionNotificationInputType);
+		addIfSet(kinds, "balanceClearanceNotificationInputType", balanceClearanceNotificationInputType);
+		addIfSet(kinds, "approveExemptionDetailsNotificationInputType", approveExemptionDetailsNotificationInputType);
+		addIfSet(kinds, "transferTaxpayerNotificationInputType", transferTaxpayerNotificationInputType);
+		addIfSet(kinds, "reactivateTaxpayerAccountNotificationInputType", reactivateTaxpayerAccountNotificationInputType);
+		addIfSet(kinds, "accountAdjustmentNotificationInputType", accountAdjustmentNotificationInputType);
+		addIfSet(kinds, "installmentAgreementNotificationInputType", installmentAgreementNotificationInputType);
+		addIfSet(kinds, "flexibleFormNotificationInputType", flexibleFormNotificationInputType);
+		addIfSet(kinds, "amendTaxpayerNotificationInputType", amendTaxpayerNotificationInputType);
+		addIfSet(kinds, "cashTillAllocationNotificationInputType", cashTillAllocationNotificationInputType);
+		addIfSet(kinds, "refundsClaimNotificationInputType", refundsClaimNotificationInputType);
+		addIfSet(kinds, "taxReturnFlexibleFormNotificationInputType", taxReturnFlexibleFormNotificationInputType);
+		addIfSet(kinds, "caseManagementNotificationInputType", caseManagementNotificationInputType);
+		addIfSet(kinds, "debtManagementNotificationInputType", debtManagementNotificationInputType);
+		addIfSet(kinds, "exemptionNotificationInputType", exemptionNotificationInputType);
+		addIfSet(kinds, "penaltyNotificationInputType", penaltyNotificationInputType);
+		return Collections.unmodifiableList(kinds);
+	}
+	/**
+	 * Tells whether exactly one per-kind notification slot holds a value. Returns false both when
+	 * none is filled and when several are.
+	 */
+	public boolean hasSingleNotificationKind() {
+		return populatedNotificationKinds().size() == 1;
+	}
 }
